The map filters dialog lets the user uncheck every category and still press the accept button. That stores a filter set with all six types turned off, which most likely leaves the map with no points at all and no hint of why. The dialog also has no explicit way to back out: the only button saves.

The accept button should be usable only while at least one category is checked. There should also be a cancel button that closes the dialog without touching the stored filters. The six checkbox/type pairings should be defined in one place, so loading and saving cannot drift apart.

Today the dialog inflates its layout in onCreate, looks up six checkboxes, fetches the session filters and copies six flags into the checkboxes. The builder in onCreateDialog sets a positive button only. Its click handler calls saveFilters and then callback.onMapFiltersChanged. Nothing checks what the user leaves ticked, so pressing the button with every box cleared writes false at all six ordinals and notifies the host. The map after that is probably empty, and the user has to find the dialog again to work out why.

The second weakness is structural. loadFilters and saveFilters each name the six pairs by hand, and the comment in saveFilters warns that the pairing must match between the two methods. A third place that needs the same list, such as the check for "anything ticked", would be one more copy to keep in step. So the first step is to define the pairs once. createView already finds every checkbox, and right after that lookup it can build two parallel arrays: checkBoxes, holding spareTime, services, hotelIndustry, health, culture and accommodation, and checkBoxTypes, holding SPARE_TIME, SERVICES, HOTEL_INDUSTRY, HEALTH, CULTURE and ACCOMMODATION in the same order. loadFilters and saveFilters then become loops over the positions. Each reads or writes the session array at checkBoxTypes[i].ordinal(). The named fields stay as they are, since they are package-visible and cost nothing to keep.

I considered a map from checkbox to type, or an enum-keyed structure. Parallel arrays suit this better. The order matches the layout, the count is fixed, and the loops read the same as the old straight-line code. The session array is probably a plain boolean array, as the header comment says, so fetching it once per loop instead of six times changes nothing about what ends up in it.

For the accept button, the dialog needs to react to every tick. createView attaches one shared CompoundButton.OnCheckedChangeListener to every checkbox, and that listener calls a new updatePositiveButton. That method takes getDialog(), casts it to AlertDialog (onCreateDialog always returns one), asks for the BUTTON_POSITIVE button and enables it only if isAnyChecked returns true. isAnyChecked just walks checkBoxes.

The timing matters because the listener fires during loadFilters, which runs inside onCreate. At that moment the dialog may not exist yet, and even once it exists the buttons are not created until it is shown. So updatePositiveButton returns quietly when getDialog() is null or when getButton gives null. To get the initial state right, I override onStart: after super.onStart() the dialog fragment has shown the dialog, the buttons exist, and one more call to updatePositiveButton sets the button from whatever the checkboxes hold at that point. State that the dialog restores after a configuration change also goes through setChecked, so it runs through the listener as well.

I also considered disabling the button by sanitising the data instead: refusing to save an all-false set, or forcing one type back on in saveFilters. That would silently overrule the user and still close the dialog, which is worse than making the button visibly unavailable. Showing an error message would need a new string resource, and a disabled button needs none.

The cancel button uses the platform's android.R.string.cancel with a null listener. The builder treats that as "just dismiss", so saveFilters and onMapFiltersChanged are not called and the session array keeps its previous values. Dismissing with the back key already behaved like this, so the button only makes an existing path visible. The comment above the builder claims that only a positive button is set, which becomes false. I rewrite it to say that only the positive button saves and notifies, and that cancelling leaves the stored flags alone.

For example, say the session holds true for all six types. Under the present code the dialog opens with everything ticked, the user clears all six boxes and presses accept. The array ends up with false at the six ordinals and the host is told the filters changed. Under the new code, the same six unticks drive the listener each time, and after the sixth one isAnyChecked is false, so the accept button turns disabled. If the user then ticks culture, the button is enabled again. Pressing it writes true at CULTURE.ordinal() and false at the other five ordinals, exactly as the old straight-line saveFilters would have done for the same boxes.

Second example: the session already holds false for all six, perhaps saved by the old version. Today the dialog opens empty and accept just writes the same six falses back. With the change, onStart finds nothing ticked and the accept button starts disabled. The user can tick something or press cancel, and cancel leaves the all-false array as it was. I do not rewrite stored data here. The dialog only stops producing new empty sets.

Edge cases. The ordinal indexing is unchanged, so the requirement in loadFilters' comment still holds: the session array must have an entry at the highest ordinal used. Exactly one tick is enough, because isAnyChecked needs just one true. The listener is attached before loadFilters runs, so those initial setChecked calls that change a box's state go through updatePositiveButton. This is harmless thanks to the null checks, and onStart repeats the evaluation anyway. The imports need android.widget.Button and android.widget.CompoundButton. Everything else used is already present: AlertDialog, DialogInterface and getDialog through DialogFragment.

Callers see no change in how they use the fragment. createFragment still returns a DialogFragment that the map fragment shows through its child fragment manager. DialogMapFiltersFragmentListener keeps its single method, and the main activity still implements it. The only observable differences are the extra cancel button and the accept button being disabled while nothing is ticked. onMapFiltersChanged is therefore never called with an empty filter set coming from this dialog.

A test should pin down four things. First, with all flags true, clearing every checkbox leaves the positive button disabled, and ticking any single one re-enables it. Second, pressing the positive button writes each checkbox's state at its own type's ordinal, with no pair swapped. Third, pressing cancel leaves the session array unchanged and does not call onMapFiltersChanged. Fourth, a session array that starts all false opens with the positive button disabled.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.brironex.kidscitymap.madrid.R;
 import com.brironex.kidscitymap.madrid.base.MyApplication;
@@ -47,6 +49,13 @@
 	CheckBox accommodation;
 	
 	/**
+	 * Parallel arrays built in createView: the checkbox at each position edits the flag of the
+	 * type at the same position, so loadFilters and saveFilters share a single pairing.
+	 */
+	CheckBox[] checkBoxes;
+	PoiBase.PoiTypeEnum[] checkBoxTypes;
+	
+	/**
 	 * Fetched in onCreate, and used by both loadFilters and saveFilters.
 	 */
 	SessionFilters sessionFilters;
@@ -72,8 +81,8 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Only a positive button is set, so the flags are saved and the listener is notified only
-        // when it is pressed.
+        // Only the positive button saves the flags and notifies the listener; cancelling leaves the
+        // stored flags as they were. The positive button is enabled only while a type is checked.
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
         		.setView(rootView)
         		.setPositiveButton(R.string.TXT00103, new DialogInterface.OnClickListener() {
@@ -82,8 +91,17 @@
         				callback.onMapFiltersChanged();
         	        }
         		})
+        		.setNegativeButton(android.R.string.cancel, null)
         		.create();
         return dialog;
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		
+		// The buttons exist only after super.onStart has shown the dialog.
+		updatePositiveButton();
 	}
 	
 	private void createView(Bundle savedInstanceState) {
@@ -96,28 +114,64 @@
 		health = (CheckBox)rootView.findViewById(R.id.health);
 		culture = (CheckBox)rootView.findViewById(R.id.culture);
 		accommodation = (CheckBox)rootView.findViewById(R.id.accommodation);
+		
+		checkBoxes = new CheckBox[] { spareTime, services, hotelIndustry, health, culture, accommodation };
+		checkBoxTypes = new PoiBase.PoiTypeEnum[] {
+				PoiBase.PoiTypeEnum.SPARE_TIME,
+				PoiBase.PoiTypeEnum.SERVICES,
+				PoiBase.PoiTypeEnum.HOTEL_INDUSTRY,
+				PoiBase.PoiTypeEnum.HEALTH,
+				PoiBase.PoiTypeEnum.CULTURE,
+				PoiBase.PoiTypeEnum.ACCOMMODATION };
+		
+		// Every change of a checkbox re-evaluates whether the filters may be accepted.
+		CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updatePositiveButton();
+			}
+		};
+		for (CheckBox checkBox : checkBoxes) {
+			checkBox.setOnCheckedChangeListener(checkedChangeListener);
+		}
 	}
 	
 	private void loadFilters() {
 		// Each checkbox reads the flag at its type's ordinal, so the array needs at least as many
 		// entries as the highest ordinal used, plus one.
-		spareTime.setChecked(sessionFilters.getMapPoiTypes()[PoiBase.PoiTypeEnum.SPARE_TIME.ordinal()]);
-		services.setChecked(sessionFilters.getMapPoiTypes()[PoiBase.PoiTypeEnum.SERVICES.ordinal()]);
-		hotelIndustry.setChecked(sessionFilters.getMapPoiTypes()[PoiBase.PoiTypeEnum.HOTEL_INDUSTRY.ordinal()]);
-		health.setChecked(sessionFilters.getMapPoiTypes()[PoiBase.PoiTypeEnum.HEALTH.ordinal()]);
-		culture.setChecked(sessionFilters.getMapPoiTypes()[PoiBase.PoiTypeEnum.CULTURE.ordinal()]);
-		accommodation.setChecked(sessionFilters.getMapPoiTypes()[PoiBase.PoiTypeEnum.ACCOMMODATION.ordinal()]);
+		boolean[] mapPoiTypes = sessionFilters.getMapPoiTypes();
+		for (int i = 0; i < checkBoxes.length; i++) {
+			checkBoxes[i].setChecked(mapPoiTypes[checkBoxTypes[i].ordinal()]);
+		}
 	}
 	
 	private void saveFilters() {
-		// Mirror of loadFilters; the pairing of checkbox and type must match between the two
-		// methods, or a flag would be saved under the wrong type.
-		sessionFilters.getMapPoiTypes()[PoiBase.PoiTypeEnum.SPARE_TIME.ordinal()] = spareTime.isChecked();
-		sessionFilters.getMapPoiTypes()[PoiBase.PoiTypeEnum.SERVICES.ordinal()] = services.isChecked();
-		sessionFilters.getMapPoiTypes()[PoiBase.PoiTypeEnum.HOTEL_INDUSTRY.ordinal()] = hotelIndustry.isChecked();
-		sessionFilters.getMapPoiTypes()[PoiBase.PoiTypeEnum.HEALTH.ordinal()] = health.isChecked();
-		sessionFilters.getMapPoiTypes()[PoiBase.PoiTypeEnum.CULTURE.ordinal()] = culture.isChecked();
-		sessionFilters.getMapPoiTypes()[PoiBase.PoiTypeEnum.ACCOMMODATION.ordinal()] = accommodation.isChecked();
+		// Mirror of loadFilters; both use the pairing of checkBoxes and checkBoxTypes from createView.
+		boolean[] mapPoiTypes = sessionFilters.getMapPoiTypes();
+		for (int i = 0; i < checkBoxes.length; i++) {
+			mapPoiTypes[checkBoxTypes[i].ordinal()] = checkBoxes[i].isChecked();
+		}
+	}
+	
+	private boolean isAnyChecked() {
+		for (CheckBox checkBox : checkBoxes) {
+			if (checkBox.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void updatePositiveButton() {
+		// The dialog and its buttons exist only once it is shown, so early calls are ignored and
+		// onStart repeats the check.
+		AlertDialog dialog = (AlertDialog)getDialog();
+		if (dialog == null) {
+			return;
+		}
+		Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positiveButton != null) {
+			positiveButton.setEnabled(isAnyChecked());
+		}
 	}
 
 }
